The settings class keeps a per-day budget for reboots after network loss, but it only lets callers read the raw count and reset it on a new day. Nothing counts a reboot against the budget or says whether one is still allowed today. The raw count can also belong to an earlier day if nobody refreshed it first. Every caller has to rebuild the date check and the increment itself, which is easy to get wrong. The wanted outcome is one place that reports today's count, answers whether a reboot fits under a given daily maximum, and records a reboot.

The reboot section stores two values in the shared settings file, a count under KEY_NET_REBOOT_COUNT and a day string under KEY_NET_REBOOT_DAY. The count is read with prefs().getInt and the day through SharedPrefs.getPref. refreshRebootDay formats today as yyyyMMdd and, when it differs from the stored day, writes the new day and a zero count in one commit. That is all the section offers. Code that wants to spend the budget probably writes the count through putInt itself, and code that wants to check it has to remember to call refreshRebootDay before getRebootCount.

The weakness is that getRebootCount reads the stored count no matter which day it belongs to. If three reboots happened on 20240101 and nothing refreshed the day since, then on 20240102 getRebootCount still returns 3. A check like "count below 3" would refuse a reboot that today's budget allows. The increment has the same problem. Reading the count, adding one and writing it back from outside is not tied to the day reset, and it is not synchronized with refreshRebootDay.

I want three things in this class. The first is a read of today's count that never reports a stale day. The second is a yes/no answer for a given daily maximum. The third is a method that records one reboot and returns the new count for today. The daily maximum stays a parameter. I do not want to invent a stored limit or a default number, because that would be a new setting that nothing else knows about.

For the read I compare the current day with getRebootDay. On a match it returns getRebootCount, otherwise 0. This read does not write, so asking the question does not change the file. The budget check builds on it: it returns true when today's count is strictly below maxPerDay. A maximum of 0 or below therefore always answers false, which is the natural reading of "no reboots allowed".

Recording a reboot must write. It first calls refreshRebootDay, so a stale day becomes today with a zero count. Then it reads the count, adds one and commits it through prefs().edit(), the same way refreshRebootDay commits. I make it static synchronized like refreshRebootDay. Both lock the class, and the lock is reentrant, so the nested call is safe. Two threads recording at the same moment cannot then both read the same count. The method returns the new value so the caller can log it without a second read.

The date formatting moves into one private helper that returns today as yyyyMMdd with Locale.US. refreshRebootDay uses it, and so does today's count. The two can then never disagree about what "today" means. I name the helper currentDay so that the local variable today in refreshRebootDay does not share its name. The stored keys, the day format and the existing methods keep their behaviour. getRebootCount and getNetRebootCount still return the raw stored count, and putInt still works for callers that write it themselves. The class comment gets a sentence saying the budget can now be checked and spent here.

Take the example again with day 20240101, count 3, today 20240102 and a maximum of 3. Today getRebootCount returns 3, so a hand-written check refuses. With the change, today's count is 0, the budget check for 3 answers true, and recording a reboot resets the day to 20240102 and stores and returns 1. Now take day 20240102 with count 2 on that same day and a maximum of 2. Today's count is 2, the check answers false, and recording anyway would store 3.

A test should pin down four cases. A stale day reads as zero without being written. The check uses a strict less-than at the boundary. Recording on a new day yields 1, not the old count plus one. Two recordings on the same day yield 1 and then 2. It should also confirm that after recording, getRebootDay equals the current day string.

@@ -31,6 +31,9 @@
  * Registration: the equipment code is the device number typed on the register page (also called
  * the device SN); the equipment id comes from the server's register answer, stored as JSON, and
  * is the second value of every status request (also called the device id or secret).
+ *
+ * Network-reboot budget: the count belongs to the stored day only; today's count, whether a
+ * reboot still fits under a daily maximum and recording a reboot are all kept here.
  */
 public final class AppPrefs {
 
@@ -254,16 +257,42 @@
         return getRebootCount();
     }
 
+    /** Reboots counted today; 0 when the stored count belongs to an earlier day. Writes nothing. */
+    public static int getTodayRebootCount() {
+        return currentDay().equals(getRebootDay()) ? getRebootCount() : 0;
+    }
+
+    /** True while today's reboots are fewer than {@code maxPerDay}; never true for 0 or less. */
+    public static boolean hasRebootBudget(int maxPerDay) {
+        return getTodayRebootCount() < maxPerDay;
+    }
+
     public static String getRebootDay() {
         return SharedPrefs.getPref(KEY_NET_REBOOT_DAY, "");
     }
 
     /** On a new day the count starts again from 0. */
     public static synchronized void refreshRebootDay() {
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String today = currentDay();
         if (!today.equals(getRebootDay())) {
             prefs().edit().putString(KEY_NET_REBOOT_DAY, today).putInt(KEY_NET_REBOOT_COUNT, 0).commit();
         }
+    }
+
+    /**
+     * Counts one reboot after network loss against today's budget, starting again from 0 on a new
+     * day, and returns today's count including it.
+     */
+    public static synchronized int recordReboot() {
+        refreshRebootDay();
+        int count = getRebootCount() + 1;
+        prefs().edit().putInt(KEY_NET_REBOOT_COUNT, count).commit();
+        return count;
+    }
+
+    /** Today as stored under the reboot day key. */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
